The banner adapter reads the server's `download_confirm` setting and builds a listener that would pass download confirmation requests to the app. But that listener is never given to the banner view. So a placement set to require confirmation behaves exactly like one that is not, and the app's `onDownloadConfirm` callback never fires for banners.

When the server asks for confirmation, a click that would start a download should reach the app for confirmation. Placements without the setting should keep today's behaviour. A request that nobody can answer must not leave the download hanging or let it start unconfirmed.

Today `loadCustomNetworkAd` sets `loaded` from `serverExtra`. It is true only when `download_confirm` is exactly 1, and false when the value is absent or anything else. The method then assigns a lambda to `downloadConfirmListener` that copies the SDK's arguments into a `GDTDownloadFirmInfo` and forwards them to `mImpressionEventListener.onDownloadConfirm`. After the Activity check and a successful init, it builds the `UnifiedBannerView` and calls `loadAD()`. Neither `loaded` nor `downloadConfirmListener` is read anywhere in the visible flow. The flag is computed, the listener is built, and both are dropped. The server setting has no effect on how the banner handles downloads.

The cause is a missing step between building the view and loading it. The view is the only thing the SDK will consult when a click leads to a download, and it is never told about the listener. The fix belongs at that point. The listener has to be on the view before `loadAD()` runs, so that it is in place for the first possible click. That is inside `onSuccess` of the init callback, right after the constructor.

I want a small private helper that takes the freshly built view and attaches the listener only when `loaded` is true and the listener exists. It keeps `onSuccess` readable and puts the rule "only when the server asked" in one named place. I considered attaching the listener unconditionally and letting the lambda decide. But that would change behaviour for every placement without the setting, which today gets whatever the SDK does by default. Gating on `loaded` keeps those placements exactly as they are. I also considered building the listener only when `loaded` is true. That would also work, but building it is cheap and harmless, and the gate at the point of attachment is easier to read than a nullable field set in two branches.

Attaching the listener exposes a weakness in the lambda that never mattered while it was dead code. When `mImpressionEventListener` is null, it does nothing at all, and the comment above it says the callback is not called. Once the SDK really routes a confirmation through us, ignoring the callback leaves the SDK waiting for an answer that never comes. The click would silently stall.

So the lambda needs a fallback, and I have to choose between `onConfirm()` and `onCancel()` on the SDK callback. Confirming on the app's behalf would start a download that the server explicitly said must be confirmed, which defeats the point of the setting. Cancelling is the conservative answer. Nobody is there to ask, so the download does not start, and the SDK is released instead of left waiting. I also guard against a null `callBack`, because the lambda has no control over what the SDK passes.

The forwarding branch itself stays as it is: same fields copied, same `onDownloadConfirm(activity, info)` call. I only add a `return` after it so the fallback cannot also run. Because the lambda reads `mImpressionEventListener` when the SDK calls it, not when the lambda is built, an impression listener set by the core after load is still picked up at click time. The comment above the lambda has to be rewritten, because its last sentence about the callback not being called stops being true.

`destory` should also release the listener. Today it destroys the view and nulls `bannerView`, so a second call does nothing and `getBannerView` returns null. The lambda captures the adapter through `mImpressionEventListener`, and the adapter holds the lambda. Nulling `downloadConfirmListener` after the view is gone drops that reference together with the view. I will keep the existing null check and ordering for the view, and extend the comment to cover the second field.

For a concrete case, take `serverExtra` with `download_confirm` set to 1 and an impression listener in place. Under the present lines, `loaded` becomes true and the listener is built but never attached. The app never sees `onDownloadConfirm`. Under the new lines, the helper sees `loaded` true and hands the listener to the view before `loadAD()`. A click that needs confirmation then reaches the app with a `GDTDownloadFirmInfo` holding the scenes, the info URL and the callback. If the same request arrives with no impression listener, the SDK gets `onCancel()` instead of silence.

For `download_confirm` absent, or set to 0 or 2, `loaded` is false in both versions. The helper attaches nothing, so the view behaves as it does now. That also covers the non-Activity path: it returns with `notifyATLoadFail("", ...)` before init and never reaches the helper, so its error and code stay the same. The init failure path, which reports `errorMsg`, is untouched too.

Bidding needs nothing extra. `startBiddingRequest` sets `bannerShown` and delegates to `loadCustomNetworkAd`, so a bidding load reads the setting and attaches the listener the same way. Each call to `loadCustomNetworkAd` recomputes `loaded` and rebuilds the listener before the view is built, so a reused adapter follows the latest server setting. The helper that calls `loadCustomNetworkAd` directly with its own context and maps gets the same behaviour without any change on its side. The existing test that builds an adapter and asks for `getBannerView` before any load still gets null, because nothing here touches that getter.

The class comment should mention that downloads are routed to the app for confirmation when the server asks. The field comments on `loaded` and `downloadConfirmListener` should say when the listener is attached and when it is cleared, so the next reader does not take them for dead state again.

A test should pin down three things. With `download_confirm` 1, the built view has the adapter's listener attached before loading. With the value absent or not 1, no listener is attached. When the listener is invoked with no impression listener set, the callback receives `onCancel()`, and nothing is forwarded. A fourth check that `destory` leaves both `bannerView` and `downloadConfirmListener` null and survives a second call would guard the cleanup.

@@ -24,13 +24,21 @@
 
 /**
  * A GDT banner. It needs an Activity; a bidding request loads the same way and reports its price.
+ * When the server asks for download confirmation, downloads started from the banner are handed to
+ * the app for confirmation before they begin.
  */
 public class GDTATBannerAdapter extends CustomBannerAdapter {
     String unitId;
-    /** The server asked for the app to confirm downloads. */
+    /**
+     * The server asked for the app to confirm downloads. Only then is the confirm listener attached
+     * to the banner view; otherwise the view keeps the SDK's own download handling.
+     */
     boolean loaded;
     /** A bidding request. */
     boolean bannerShown;
+    /**
+     * Rebuilt on every load and attached to the view when {@link #loaded} is set. Cleared by destory.
+     */
     DownloadConfirmListener downloadConfirmListener;
     /**
      * Null until init succeeds and again after destory, so getBannerView returns null outside that
@@ -44,8 +52,9 @@
         // Only the value 1 counts; an absent value or any other value gives false.
         loaded = ATInitMediation.getIntFromMap(serverExtra, "download_confirm", 0) == 1;
         // Copies the SDK's activity, scenes, info url and callback into a GDTDownloadFirmInfo. It
-        // passes that on only while mImpressionEventListener is set; with no listener, the
-        // callback is not called here.
+        // passes that on while mImpressionEventListener is set, read at the time of the request.
+        // With no listener nobody can confirm, so the download is cancelled rather than left
+        // waiting or started without confirmation.
         downloadConfirmListener = (activity, scenes, appInfoUrl, callBack) -> {
             if (mImpressionEventListener != null) {
                 GDTDownloadFirmInfo info = new GDTDownloadFirmInfo();
@@ -53,6 +62,10 @@
                 info.scenes = scenes;
                 info.confirmCallBack = callBack;
                 mImpressionEventListener.onDownloadConfirm(activity, info);
+                return;
+            }
+            if (callBack != null) {
+                callBack.onCancel();
             }
         };
         // Checked before init because the view's constructor takes an Activity. A non-Activity
@@ -65,8 +78,10 @@
             @Override
             public void onSuccess() {
                 // The cast holds because of the Activity check above. The view is built only after
-                // init has reported success.
+                // init has reported success, and the confirm listener goes on before loadAD so it
+                // already covers the first click.
                 bannerView = new UnifiedBannerView((Activity) context, unitId, new GDTATBannerAdapter$2(GDTATBannerAdapter.this));
+                applyDownloadConfirm(bannerView);
                 bannerView.loadAD();
             }
 
@@ -87,6 +102,16 @@
     }
 
     /**
+     * Attaches the download confirm listener to a freshly built view when the server asked for
+     * confirmation. Without the setting the view is left as the SDK builds it.
+     */
+    private void applyDownloadConfirm(UnifiedBannerView view) {
+        if (loaded && downloadConfirmListener != null) {
+            view.setDownloadConfirmListener(downloadConfirmListener);
+        }
+    }
+
+    /**
      * Static accessors that let other classes of the package reach the inherited listeners.
      */
     static CustomBannerEventListener getBannerListener(GDTATBannerAdapter adapter) {
@@ -104,11 +129,13 @@
 
     @Override
     public void destory() {
-        // Nulling the field makes a second destory do nothing and makes getBannerView return null.
+        // Nulling the fields makes a second destory do nothing, makes getBannerView return null and
+        // drops the confirm listener, which holds a reference to this adapter.
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
         }
+        downloadConfirmListener = null;
     }
 
     @Override
